A push notification that cold-starts this activity is never reported to the analytics push helper; only intents handed to an already running instance are. Also, getIntent() keeps returning the launching intent after a newer one arrives. Both the launching intent and the current intent should be handled.

Today onCreate calls super and setContentView and does nothing else. The only call to PushAutoTrackHelper is in onNewIntent, which Android invokes only when a running instance is handed another intent. A notification tap that creates the activity therefore goes untracked, while the same tap on a running instance is tracked. On top of that, onNewIntent never calls setIntent, so getIntent() stays stuck on the launching intent. Its comment says so explicitly.

I want onCreate to pass getIntent() to the same helper call that onNewIntent already makes, with the same arguments. This is probably what the helper expects for a launch intent, although it still has to be checked against the SDK. The catch is recreation. After a rotation or after process death, onCreate runs again with the same launching intent. Reporting it again would count one push twice. The savedInstanceState bundle is null only on a real first launch, so I gate the report on that. I also add setIntent(intent) in onNewIntent, after super and before the helper call. Then a recreation after a newer intent sees that intent through getIntent(), and the bundle check still keeps it from being reported a second time. I considered sharing a private helper for the report, but each site is a single call, so a helper would add nothing.

Here is one example. The activity is started by intent A, rotated, and then handed intent B. Under the present lines, A is never reported and the rotation reports nothing. B is reported, but getIntent() still returns A. Under the new lines, A is reported once at the first onCreate. The rotation skips the report because the bundle is non-null. B is reported and getIntent() returns B.

Tests should cover four things. The helper should receive the launching intent when the bundle is null. It should not receive anything when the bundle is non-null. getIntent() should equal the intent last passed to onNewIntent. The helper should still receive that intent exactly as delivered. The class header comment and the onNewIntent comment both become false under this change, so I reword them.

@@ -1,7 +1,8 @@
 /*
- * An Android activity that shows its own layout on creation and reports each later intent to the
- * analytics SDK's push tracking helper. These two overrides are the only methods that call into
- * Activity or the SDK. Android runs onCreate before the screen is shown, and onNewIntent only when
+ * An Android activity that shows its own layout on creation and reports its launching intent, and
+ * each later intent, to the analytics SDK's push tracking helper. These two overrides are the only
+ * methods that call into Activity or the SDK. Android runs onCreate before the screen is shown, and
+ * onNewIntent only when
  * this running instance is handed another intent. Every other method works on locals alone:
  * exception wrappers that always throw, paired wall-clock reads with a printed verdict, greeting
  * printers, Date factories and empty ten-step loops.
@@ -142,6 +143,12 @@
         // Inflates a different layout resource from the one FillerActivity uses; the id must exist
         // in the imported R class.
         setContentView(R.layout.bf_gv_food_clear_kunxpm12_activity_ikorox23);
+        // Reports the launching intent too, so a push that starts this activity is tracked like one
+        // delivered to a running instance. Skipped on recreation, where the same intent was already
+        // reported when the activity first started.
+        if (savedInstanceState == null) {
+            PushAutoTrackHelper.onNewIntent(this, getIntent());
+        }
     }
 
     /**
@@ -307,13 +314,14 @@
 
     /**
      * Android calls this on an existing instance instead of creating a new one. super runs first,
-     * then the helper gets this activity and the intent as delivered. getIntent() is left
-     * unchanged because setIntent is not called.
+     * then setIntent stores the new intent so later getIntent() calls, including after a
+     * recreation, return it, and then the helper gets this activity and the intent as delivered.
      */
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
